The unfulfilled PO line keeps its quantities only as the text the server sent. Any screen that wants to compare them, for example to tell whether a line still has a balance left to receive, has to parse po_qty, unfulfill_qty_1, draft_grn_qty_2 and balance_1_2 itself and deal with blank or odd values. The model should offer these quantities as numbers, plus a simple "still outstanding" check.

The class stores every field as a String that starts out empty. The fragment that builds these objects fills each one with `getString` on the reply row, so a quantity such as 12 arrives as "12" and 12.50 as "12.5". The header comment already points out the consequence: any arithmetic needs parsing first. The adapter and the details screen only call `setText` with these strings today. But the obvious next step for a list of unfulfilled lines is to act on the quantities, by highlighting lines with a remaining balance or hiding fully drafted ones. Without help, each caller would need its own parsing, each with its own idea of what "" or "null" means.

I want one parsing rule inside the model and small numeric readers for the four quantity fields: `poQty`, `poUnfulfillQty_1`, `draftGrnQty_2` and `balance_1_2`. I also want a `hasOutstandingBalance()` that answers the common question directly. I leave the String getters and setters exactly as they are, because the adapter and the activity pass their results straight to `setText`, and the fragment keeps filling the fields from `getString`. Changing the field types to numbers would break all of that and the text shown on screen. It would also lose the server's exact formatting. So the numbers are derived on read rather than stored.

The shared helper returns zero for null, blank or unparseable text and trims surrounding whitespace before `Double.parseDouble`. Zero fits the field defaults, which are empty strings, and it fits the case where `getString` on a JSON null probably yields the text "null". I use a double because the money fields show the server can send decimals, and nothing here says quantities are always whole. I leave the price, amount, GST and total fields alone. They are not part of this need, and the comment keeps saying that other arithmetic still needs parsing. I update the header comment so it no longer implies that every number must be parsed by hand.

For examples: with `balance_1_2` set to "5", the value reads 5.0 and `hasOutstandingBalance()` is true. With it left at its default "", the value reads 0.0 and the check is false. Today neither answer is available without parsing outside the class. With "0.00", the check is false. With "abc" or "null", the value is 0.0 rather than a NumberFormatException. A negative balance such as "-2" reads -2.0 and counts as not outstanding, since the comparison is strictly greater than zero.

A test should pin down the blank default, whitespace around a number, a decimal value, the literal "null", a negative value and the exact-zero boundary of `hasOutstandingBalance()`. It should also confirm that the String getters still return the untouched text. The class stays Serializable and gains no fields, so instances still travel in a Bundle or an Intent as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one unfulfilled PO line as text, each field starting as an empty string rather than null.
  * UnfulfilledPO fills every field from the matching key of a reply row with getString, so numbers
- * arrive as their JSON text and any arithmetic needs parsing first. The class is Serializable, so
- * a line can be passed in a Bundle or an Intent.
+ * arrive as their JSON text. The four quantity fields can also be read as numbers, with blank or
+ * unparseable text counting as zero; other arithmetic needs parsing first. The class is
+ * Serializable, so a line can be passed in a Bundle or an Intent.
  */
 package com.renrinia.gtp.model;
 
@@ -108,6 +109,43 @@
         this.balance_1_2 = balance_1_2;
     }
 
+    /**
+     * Numeric readers for the quantity fields; blank or unparseable text counts as zero.
+     */
+    public double getPoQtyValue() {
+        return parseQuantity(poQty);
+    }
+
+    public double getPoUnfulfillQty_1Value() {
+        return parseQuantity(poUnfulfillQty_1);
+    }
+
+    public double getDraftGrnQty_2Value() {
+        return parseQuantity(draftGrnQty_2);
+    }
+
+    public double getBalance_1_2Value() {
+        return parseQuantity(balance_1_2);
+    }
+
+    /**
+     * True when balance_1_2 reads as a number greater than zero.
+     */
+    public boolean hasOutstandingBalance() {
+        return getBalance_1_2Value() > 0;
+    }
+
+    private static double parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPoUnitPrice() {
         return poUnitPrice;
     }
